The verification panel accepts whatever is in the code field. A blank or whitespace-only code is submitted and the panel closes, so the user has to start over. Text typed for an earlier panel also stays in the field and can be sent again by mistake. The panel should open with an empty field and stay open, with a hint, until a code is entered.

When the confirm button of the patch panel is pressed, patchClickListener reads patchInput as it is. It passes that text with pendingPatchInfo and pendingPatchVersion to gameAdapter.submitVerifyCode, then hides patchView at once. The comment says so outright: the text is sent "as is, including an empty string". Nothing stops an empty submission, and the panel is gone before the user notices. showVerifyDialog reveals the panel and loads a new image, but it never touches patchInput. After a first round, the field still holds the old code when the next verification opens.

I want two small guards, both in this fragment. In the confirm branch I trim the text. If nothing is left, I show a toast through ActivityLauncher.showToastError, which the 570 handler already uses for error messages, and return without submitting or hiding the panel. Otherwise I submit the trimmed text and hide the panel as now. In the show branch of showVerifyDialog I clear patchInput, so each new image starts with an empty field. I could disable the confirm button until text is typed, but that needs a text watcher and more state. A toast fits how this file already reports problems. Clearing the field in the hide branch instead would miss the case where the confirm and cancel buttons hide the panel directly, because they never go through showVerifyDialog(false).

There are some edge cases. Input of "  ab12 " is now sent as "ab12", because surrounding spaces are never part of a verification code. Today it goes out with the spaces. An empty field today calls submitVerifyCode with "" and hides the panel. With the change it shows "请输入验证码" and the panel stays visible with pendingPatchInfo still set. The cancel button and the image tap are unchanged. The comments on the confirm branch and on showVerifyDialog need updating so they describe the trimming, the refusal and the clearing.

A test should check several things. Pressing confirm with a blank field makes no call to submitVerifyCode and leaves patchView visible. Pressing it with " x1 " submits "x1". Opening the panel a second time shows an empty field.

@@ -323,9 +323,13 @@
         // Passes the stored verify info back to the adapter's startVerify.
         gameAdapter.startVerify(pendingPatchInfo);
       } else if (v.getId() == AppResources.IdRes2.btn_patch) {//patchconfirm
-        // The typed text is sent as is, including an empty string, and the panel is hidden right
-        // after submitting without waiting for a result.
-        String logcode = patchInput.getText().toString();
+        // The typed text is trimmed; a blank code is refused with a toast and the panel stays open.
+        // Otherwise the panel is hidden right after submitting without waiting for a result.
+        String logcode = patchInput.getText().toString().trim();
+        if (logcode.length() == 0) {
+          ActivityLauncher.showToastError(getActivity(), "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
+          return;
+        }
         gameAdapter.submitVerifyCode(pendingPatchInfo, logcode, pendingPatchVersion);
         patchView.setVisibility(View.GONE);
       } else if (v.getId() == AppResources.IdRes2.btn_patchcancle) {//patchcancle
@@ -344,9 +348,9 @@
 
   @Override
   public void showVerifyDialog(NetPanVerifier.VerifyInfo info, String imageUrl, String version, boolean show) {
-    // Hiding clears the stored info and version; showing stores them, reveals the panel and loads
-    // imageUrl with a day or night placeholder, so imageUrl must not be null here because
-    // Uri.parse would throw.
+    // Hiding clears the stored info and version; showing stores them, empties the code field,
+    // reveals the panel and loads imageUrl with a day or night placeholder, so imageUrl must not be
+    // null here because Uri.parse would throw.
     if (!show) {
       pendingPatchInfo = null;
       pendingPatchVersion = null;
@@ -354,6 +358,8 @@
     } else {
       pendingPatchInfo = info;
       pendingPatchVersion = version;
+      // A code typed for an earlier image must not be sent again with this one.
+      patchInput.setText("");
       patchView.setVisibility(View.VISIBLE);
       patchImage.setImageUri(Uri.parse(imageUrl)).setPlaceholderResId(
               ThemeUtils.isDayMode() ? AppResources.DrawableRes2.place_holder_normal : AppResources.DrawableRes2.place_holder_night_normal).loadImage();
